The practice list always leaves out the divider on its third row, however many rows there are. With five records the line is missing in the middle of the list and a stray one sits on the last row; with two records no row goes without it. Let whoever sets up the list ask for the divider to be left out on the last row instead, whatever the length. Switching this while the list is on screen should refresh the rows. Screens that do not ask for it must look exactly as they do today.

Each time a row is bound, updateView sets the visibility of mView by comparing getAdapterPosition() with the literal 2. Positions count from zero, so the third row is the one whose divider becomes INVISIBLE, and every other row gets VISIBLE. Nothing in that comparison looks at how many rows exist. It gives a clean end to a list of exactly three records and an odd result for any other length.

Two lengths show it. With five records, positions 0 to 4, the present line hides the divider at 2 and shows it at 4, so there is a gap mid-list and a line on the final row. With two records, positions 0 and 1, neither equals 2 and both dividers show. With the new choice switched on, the row to hide is the item count minus one: position 4 for five records, with position 2 visible again, and position 1 for two records. For three records both rules pick position 2, so nothing differs there.

I could simply replace the 2 with the last position, but that changes the look of a screen that has not asked for it. KnowledgePracticeActivity builds this adapter from a list alone, and it may rely on the third row for its layout. So the fixed position stays the default, now as a named constant, and the last-row rule is opt-in through setDividerHiddenOnLastRow. The constructor keeps its signature, and an adapter whose setter is never called still compares against 2. Letting the caller pass an arbitrary position is another possibility, but then every caller has to recompute the number when its list grows or shrinks, which is the same weakness moved elsewhere.

The rule has to be evaluated at bind time and not stored when the option is set, because the records may well arrive after the adapter is constructed. I therefore ask the adapter for getItemCount() inside the holder, in a small isDividerHidden method, which leaves updateView with a single question to ask. The holder is an inner class, so it can read the adapter's flag and count directly. That depends on the base adapter creating holders with the adapter itself as the enclosing instance, which it probably does but which deserves a check on a device, since the present binding code never touches the outer object.

Recycling is safe because the visibility is assigned on every bind, in both directions. A holder that served as the last row and is reused higher up gets VISIBLE again. An empty list binds nothing, so a count of zero never reaches the comparison, and a single record is both first and last and loses its divider.

Two refresh cases matter. Changing the option after rows are on screen must redraw them, so the setter calls notifyDataSetChanged(), and it returns early when the value is already the same to avoid a pointless rebind. The other case is the data itself: if a caller appends a record and announces only the insertion, the row that used to be last is not necessarily bound again and keeps its hidden divider. The adapter cannot fix that from inside a bind of the new row, so the setter's comment tells callers to refresh the former last row too, or the whole list.

A test should bind lists of two, three and five records with the option off and check that only position 2 is ever INVISIBLE, which pins today's behaviour. With the option on, the same lists should hide positions 1, 2 and 4 respectively and nothing else. One more case should turn the option on and then off again on a five-record list and check that the hidden divider returns to position 2.

@@ -19,8 +19,30 @@
 
 public class KnowledgePracticeAdapter extends EfficientRecyclerAdapter<PracticeDetail> {
 
+    // Adapter position that goes without a divider unless the last row is chosen instead.
+    private static final int DEFAULT_DIVIDERLESS_POSITION = 2;
+
+    private boolean mDividerHiddenOnLastRow = false;
+
     public KnowledgePracticeAdapter(List<PracticeDetail> data) {
         super(R.layout.item_knowledge_pracrice, KnowledgePracticeViewHolder.class, data);
+    }
+
+    /**
+     * Chooses which row goes without its divider. By default that is the row at the fixed
+     * position 2, whatever the length of the list. When set to true it is the last row instead.
+     * <p>
+     * The last row is worked out when a row is bound. After adding or removing records at the
+     * end, refresh the row that was last before as well, or the whole list.
+     *
+     * @param hiddenOnLastRow true to hide the divider on the last row only
+     */
+    public void setDividerHiddenOnLastRow(boolean hiddenOnLastRow) {
+        if (mDividerHiddenOnLastRow == hiddenOnLastRow) {
+            return;
+        }
+        mDividerHiddenOnLastRow = hiddenOnLastRow;
+        notifyDataSetChanged();
     }
 
     public class KnowledgePracticeViewHolder extends EfficientViewHolder<PracticeDetail> {
@@ -41,8 +63,7 @@
 
         @Override
         protected void updateView(Context context, PracticeDetail data) {
-            // The divider is hidden only at adapter position 2; every other position shows it.
-            mView.setVisibility(getAdapterPosition() == 2 ? View.INVISIBLE : View.VISIBLE);
+            mView.setVisibility(isDividerHidden() ? View.INVISIBLE : View.VISIBLE);
             mTextViewTitle.setText(data.getSourceName());
             mTextViewTime.setText(data.getAnswerTime());
             // Result "0" maps to the red cross and "1" to the green hook. Any other value keeps
@@ -58,5 +79,14 @@
             }
             mImageView.setImageResource(resId);
         }
+
+        // Exactly one position goes without a divider; every other position shows it.
+        private boolean isDividerHidden() {
+            int dividerlessPosition = DEFAULT_DIVIDERLESS_POSITION;
+            if (mDividerHiddenOnLastRow) {
+                dividerlessPosition = KnowledgePracticeAdapter.this.getItemCount() - 1;
+            }
+            return getAdapterPosition() == dividerlessPosition;
+        }
     }
 }
